When location data is reloaded while the map is open, the map falls out of step with it. The primary location's info window no longer opens, and the camera still goes to that location's old coordinates. Picking an entry that a list still holds from before the reload moves the map but opens no window. In single-location mode, the earlier marker stays on the map beside the new one. After a reload, the map should recognise the same location again, use its current position and show only one marker in single-location mode, so that users are not pointed to outdated places.

The common cause is that the fragment treats a location as the object it was first given, while a reload probably delivers a fresh tree of LocationDataNode objects for the same places. showPrimaryInfoWindow compares marker.getData() with primaryLocation using ==, and openInfoWindowForLocation does the same with the selected node. Once the markers are built from new objects, neither comparison can succeed for a node kept from the earlier tree, and both loops end silently.

Take a primary location with node id 7 at 10.0, 20.0, and a reload in which node 7 sits at 10.5, 20.5. addMarkers only fills in primaryLocation when it is null, so the old object stays. The marker is drawn at 10.5, 20.5, but a camera move based on primaryLocation goes to 10.0, 20.0, and no info window opens because the two objects differ. With the new lines, the walk meets the new node 7, adopts it as primaryLocation, and both the camera and the window then work from 10.5, 20.5.

Selecting from a list has the same weakness. onLocationSelected moves the camera to the coordinates in the event and then looks for a marker built from that very object. If the list still holds the earlier node 7, the map jumps to 10.0, 20.0 and nothing opens. I want the handler to find the marker first, take the node that the marker carries, and centre on that. If no marker matches, it keeps using the event's own node, so a selection without a marker still moves the camera as it does today. The switch to the map tab still follows at the end.

Single-location mode goes wrong in a different way. setupSingleMarker starts a new markers list, but nothing at that point takes the previous marker off the map. If it runs a second time for node 7, the map shows a marker at 10.0, 20.0 and another at 10.5, 20.5, and only the second is still tracked in the list. Calling googleMap.clear() right after the list is replaced keeps the two in agreement. It also removes anything else drawn on the map by then, which is right for a mode meant to show one location.

For identity I use the node id, since the markers already carry it as text in their snippet. The comparison goes through String.valueOf on both sides. That is a little wordier than ==, but it compares values whether getNodeId returns a primitive or a boxed number, and this fragment already turns the id into text in that way. I prefer it to adding equals to the node class, because that would change comparisons across the whole program to solve a problem that belongs to this map.

findMarker still prefers an exact object match and only falls back to the id. Every selection that opens a window today therefore opens the same marker, even if an id were to occur twice in a tree. It remembers the first marker with an equal id and returns it only when the whole list holds no identical object. With a null list or a null location it returns null, so the callers simply open nothing, just as the two loops do now.

I adopt the refreshed primary location inside addMarkers, ahead of the leaf check, and not from the finished markers. The primary location might be a folder, which gets no marker, and its stored coordinates should be renewed as well. Doing it in the walk covers folders and leaves at every depth with one condition. The existing rule that picks a primary location when none is set is unaffected, because isSameLocation returns false while primaryLocation is null.

One consequence is that if an id did appear more than once, the last node met in the walk would become the primary one. I accept that, since an id is meant to name one location. If the primary location is missing from the new tree altogether, primaryLocation keeps its old value, so no window opens and its last known position remains the camera target. Choosing a substitute would be a separate decision, and I leave it alone.

From the callers I know of, ResourceViewerService sets up either SINGLE_LOCATION with a primary location or LOCATIONS with a root node. Neither call changes. openInfoWindowForLocation is private, and its lookup moves into findMarker, which both showPrimaryInfoWindow and onLocationSelected can use. The comments that describe matching by reference have to change too, as they would otherwise be false.

A test should rebuild the markers from a second tree with equal ids but new objects and moved coordinates, then check that the primary window opens and the camera target is the new position. A second case should send a selection event carrying the old node and expect the same. A third should run setupSingleMarker twice and expect one marker on the map, and a last one should select a node without a marker and expect only the camera move and the tab switch.

@@ -468,10 +468,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationSelected(LocationSelectedEvent event) {
-        // Centers the map on the selected node, opens the info window of the marker built from
-        // that same node object if there is one, and then switches to the map tab.
-        moveCameraToLocation(event.getLocation().getLatitude(), event.getLocation().getLongitude(), DEFAULT_ZOOM);
-        openInfoWindowForLocation(event.getLocation());
+        // The list may still hold a node from before the last marker rebuild, so the node carried
+        // by the matching marker is preferred for the position. Without a matching marker the map
+        // is centered on the event's own node and no info window opens.
+        LocationDataNode location = event.getLocation();
+        Marker marker = findMarker(location);
+        if (marker != null) {
+            location = marker.getData();
+        }
+
+        moveCameraToLocation(location.getLatitude(), location.getLongitude(), DEFAULT_ZOOM);
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
         mapTabHost.setCurrentTab(0);
     }
 
@@ -510,6 +519,8 @@
 
         // Add marker
         markers = new ArrayList<>();
+        // A refresh redraws the marker, so the one from the previous call has to go first.
+        googleMap.clear();
         LocationDataNode location = primaryLocation;
 
         MarkerOptions marker = new MarkerOptions();
@@ -630,6 +641,12 @@
         if (children == null) return;
 
         for (LocationDataNode location : children) {
+            // The primary location may stem from an earlier tree; switch to its current node so
+            // that the camera uses up-to-date coordinates.
+            if (isSameLocation(location, primaryLocation)) {
+                primaryLocation = location;
+            }
+
             if (location.isLeaf()) {
                 // If the primary location is not set, check the current org
                 if (location.isPrimary() && primaryLocation == null && Math.abs(location.getNodeId()) == organizationManager.getCurrentOrgId()) {
@@ -699,15 +716,9 @@
     }
 
     private void showPrimaryInfoWindow() {
-        // Markers are matched by reference, so only a marker built from the same node object as
-        // primaryLocation opens its window.
-        if (markers == null) return;
-
-        for (Marker marker : markers) {
-            if (marker.getData() == primaryLocation) {
-                marker.showInfoWindow();
-                break;
-            }
+        Marker marker = findMarker(primaryLocation);
+        if (marker != null) {
+            marker.showInfoWindow();
         }
     }
 
@@ -725,17 +736,28 @@
         googleMap.moveCamera(update);
     }
 
-    private void openInfoWindowForLocation(LocationDataNode location) {
-        // Uses the same reference match as showPrimaryInfoWindow and stops at the first matching
-        // marker.
-        if (markers == null) return;
-
-        for (int i=0; i<markers.size(); i++) {
-            Marker marker = markers.get(i);
-            if (marker.getData() == location) {
-                marker.showInfoWindow();
-                break;
-            }
-        }
+    /**
+     * Returns the marker built from the given node object or, failing that, the first marker whose
+     * node has the same id, since reloaded data may bring new objects for the same locations.
+     * Returns null if there is neither.
+     */
+    private Marker findMarker(LocationDataNode location) {
+        if (markers == null || location == null) return null;
+
+        Marker sameIdMarker = null;
+        for (Marker marker : markers) {
+            LocationDataNode markerLocation = marker.getData();
+            if (markerLocation == location) return marker;
+
+            if (sameIdMarker == null && isSameLocation(markerLocation, location)) {
+                sameIdMarker = marker;
+            }
+        }
+        return sameIdMarker;
+    }
+
+    private boolean isSameLocation(LocationDataNode first, LocationDataNode second) {
+        if (first == null || second == null) return false;
+        return String.valueOf(first.getNodeId()).equals(String.valueOf(second.getNodeId()));
     }
 }
